The subscription programme entry in the legal/FAQ list is recognised at tap time by comparing its displayed name with the English text "Subscription Programme". If the label is translated or worded differently, the stored subscription terms are treated as a configuration key and looked up, so the wrong page or no page opens. Also, when the stored configuration has no subscription terms, the entry is still listed and opens an empty address. The entry should open its stored terms whatever its label says, and it should not be listed when there are no terms to show.

The view model builds six categories. Five carry an AppConfig property key as their path, such as "Privacy_policy_url" or "Terms_and_condition_url". The subscription programme carries the terms value itself, taken from the stored configuration JSON by getSubscriptionTerms2, and that value is "" when the configuration lacks it. On a tap, onCategorySelected has to decide whether the path is a key to resolve or a value to pass through. It decides by testing category.getName().equalsIgnoreCase("Subscription Programme").

The name is not a constant. It comes from listener.getContext().getString(StringIds.text_subscription_program), so it is whatever the string resource says in the current locale. In any locale where that text is not "Subscription Programme", ignoring case, the test fails. The terms value then goes to AppConfig.getInstance().getProperty(...) as if it were a key, and that probably returns null or some unrelated value. The resource id is spelled "program", so even the default text may not match the hard-coded spelling, though that still has to be checked. Either way, the decision depends on wording that translators and copy editors are free to change.

The second gap follows from the same entry. When getSubscriptionTerms2 returns "", the entry is still added. A tap in English then calls openWebPage("", name), which hands the host screen an empty address. Listing an entry that can never show anything is a visible flaw. The clean outcome is to leave it out.

I want the "open directly" decision to be a property of the entry itself, set when the entry is built, not something read back from its label. FAQCategoryModel belongs to another package, and I should not add fields to it for this. So the view model keeps its own record: a set of the category instances whose path is already the page. I back it with an IdentityHashMap through Collections.newSetFromMap, so membership does not depend on how FAQCategoryModel defines equals or hashCode. If that class compares by name or path, two entries with equal fields would otherwise be confused. The set is cleared at the start of each build, so a second init call does not leave stale instances in it.

There is a simpler option: compare the tapped name with the localized string fetched again through listener.getContext(). That fixes translation, but it still keys the behaviour to display text. It would break quietly if another entry ever had the same label. It also needs the context at tap time, for no real reason. The instance set is a direct record of the one fact that matters. It depends on the adapter handing back the same FAQCategoryModel instances it was given, which a list adapter probably does. I should confirm that in FaqCategoryAdapter before relying on it.

For hiding the entry, the build reads getSubscriptionTerms2 once. It adds the subscription category, and registers it as direct, only when TextUtils.isEmpty reports the value as non-empty. The remaining entries keep their relative order: privacy policy, terms and conditions, then shipping and delivery, return/refund/cancellation, and fees and payments. The subscription entry stays in third place whenever it appears. getSubscriptionTerms2 keeps its null checks and its "" fallback unchanged.

Each category block repeats the same three steps: create, set the name from a string id, set the path. With a conditional entry in the middle, that repetition gets in the way of reading which entries are conditional and which are direct. I fold it into a small private createCategory(int nameId, String categoryPath) helper. It reads the name through listener.getContext().getString exactly as before. That keeps the requirement, already stated in the class header, that the listener is set before any category is built. It also lets buildFaqCategories read as a short list of entries with the one conditional case standing out.

onCategorySelected now asks the set. If the tapped category is registered as direct, its path goes to listener.openWebPage unchanged. Otherwise the path is resolved through AppConfig.getProperty, as today. The display name is still passed as the second argument in both branches, so the host screen's openWebPage receives the same kinds of values it does now.

Take a configuration with a non-empty subscriptionTerms and a device whose string resource for the subscription entry is translated. Today the list shows six entries. Tapping the subscription one fails the English comparison, and the terms value is looked up as an AppConfig key. With the change, the list still shows six entries, and the same tap calls openWebPage with the terms value itself and the translated name. Now take a configuration with no subscriptionTerms in English. Today six entries appear, and the subscription tap opens "". With the change, five entries appear and there is nothing to tap.

A few comments need mending. The class header should say the subscription entry is listed only when terms exist and that the choice no longer depends on the name. The comment on the subscription path should say the entry is left out when the value is empty, not that it holds "". The onCategorySelected comment should describe the registered set instead of name matching. The imports gain Collections, IdentityHashMap and Set from java.util.

Callers are unaffected in signature. The host activity still calls init(binding, this) and implements getContext and openWebPage exactly as before, and the binding classes only pass the view model around. What changes visibly is the count of listed entries when terms are missing, and which URL a translated subscription tap delivers.

A test should build the view model with a listener whose context returns a non-English label for the subscription entry. It should assert that selecting that category passes the raw terms value to openWebPage. It should also pin down that, with an empty or missing subscriptionTerms, the list has five entries in the expected order. Finally, a key-based entry such as terms and conditions should still be resolved through AppConfig, and calling init twice should not make a stale instance count as direct.

@@ -4,8 +4,9 @@
  * and listener and then builds the list. Each category name is read through listener.getContext(),
  * so the listener must be set before any category is built. Each category carries one of two
  * things: a key that AppConfig resolves to a URL, or, for the subscription entry, the subscription
- * terms value read from stored configuration JSON. onCategorySelected chooses between these two at
- * tap time.
+ * terms value read from stored configuration JSON. The subscription entry is listed only when that
+ * value is present. onCategorySelected chooses between these two at tap time from how the entry was
+ * built, not from its displayed name, so translated labels open the same pages.
  */
 package app.viewmodel;
 
@@ -28,7 +29,10 @@
 import com.obretia.netmeds.base.model.ConfigurationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqViewModel extends BaseViewModel implements FaqCategoryAdapter.FaqCategoryListener {
 
@@ -38,6 +42,12 @@
      */
     private FaqListener listener;
     private ToolbarRecyclerBinding binding;
+    /**
+     * Categories whose path already holds the page to open and must not be resolved through
+     * AppConfig. Compared by identity so the check depends neither on the displayed name nor on how
+     * FAQCategoryModel defines equality; rebuilt together with the list.
+     */
+    private final Set<FAQCategoryModel> directPathCategories = Collections.newSetFromMap(new IdentityHashMap<FAQCategoryModel, Boolean>());
 
     public FaqViewModel(@NonNull Application application) {
         super(application);
@@ -56,41 +66,33 @@
     }
 
     private List<FAQCategoryModel> buildFaqCategories() {
+        directPathCategories.clear();
         List<FAQCategoryModel> categoryModels = new ArrayList<>();
-        FAQCategoryModel privacyPolicy = new FAQCategoryModel();
-        privacyPolicy.setName(listener.getContext().getString(StringIds.text_privacy_policy));
         // The paths for every entry except the subscription one are AppConfig property keys, not
         // URLs; onCategorySelected resolves them through AppConfig.getProperty.
-        privacyPolicy.setCategoryPath("Privacy_policy_url");
-        categoryModels.add(privacyPolicy);
+        categoryModels.add(createCategory(StringIds.text_privacy_policy, "Privacy_policy_url"));
+        categoryModels.add(createCategory(StringIds.text_terms_condition, "Terms_and_condition_url"));
 
-        FAQCategoryModel termsAndCondition = new FAQCategoryModel();
-        termsAndCondition.setName(listener.getContext().getString(StringIds.text_terms_condition));
-        termsAndCondition.setCategoryPath("Terms_and_condition_url");
-        categoryModels.add(termsAndCondition);
+        // Unlike the other entries, this path holds the terms value itself. The entry is left out
+        // when the stored configuration lacks it, since there would be no page to open.
+        String subscriptionTerms = getSubscriptionTerms2();
+        if (!TextUtils.isEmpty(subscriptionTerms)) {
+            FAQCategoryModel subscriptionProgramme = createCategory(StringIds.text_subscription_program, subscriptionTerms);
+            directPathCategories.add(subscriptionProgramme);
+            categoryModels.add(subscriptionProgramme);
+        }
 
-        FAQCategoryModel subscriptionProgramme = new FAQCategoryModel();
-        subscriptionProgramme.setName(listener.getContext().getString(StringIds.text_subscription_program));
-        // Unlike the other entries, this path holds the terms value itself, which is "" when the
-        // stored configuration lacks it.
-        subscriptionProgramme.setCategoryPath(getSubscriptionTerms2());
-        categoryModels.add(subscriptionProgramme);
+        categoryModels.add(createCategory(StringIds.text_shipping_and_delivery_policy, "shipping_and_delivery_url"));
+        categoryModels.add(createCategory(StringIds.text_return_and_refund_and_cancel_policy, "return_refund_cancellation_url"));
+        categoryModels.add(createCategory(StringIds.text_fees_and_payments_policy, "fees_and_payment_policy_url"));
+        return categoryModels;
+    }
 
-        FAQCategoryModel shippingDelivery = new FAQCategoryModel();
-        shippingDelivery.setName(listener.getContext().getString(StringIds.text_shipping_and_delivery_policy));
-        shippingDelivery.setCategoryPath("shipping_and_delivery_url");
-        categoryModels.add(shippingDelivery);
-
-        FAQCategoryModel returnRefundCancelModel = new FAQCategoryModel();
-        returnRefundCancelModel.setName(listener.getContext().getString(StringIds.text_return_and_refund_and_cancel_policy));
-        returnRefundCancelModel.setCategoryPath("return_refund_cancellation_url");
-        categoryModels.add(returnRefundCancelModel);
-
-        FAQCategoryModel feesPaymentModel = new FAQCategoryModel();
-        feesPaymentModel.setName(listener.getContext().getString(StringIds.text_fees_and_payments_policy));
-        feesPaymentModel.setCategoryPath("fees_and_payment_policy_url");
-        categoryModels.add(feesPaymentModel);
-        return categoryModels;
+    private FAQCategoryModel createCategory(int nameId, String categoryPath) {
+        FAQCategoryModel category = new FAQCategoryModel();
+        category.setName(listener.getContext().getString(nameId));
+        category.setCategoryPath(categoryPath);
+        return category;
     }
 
     private String getSubscriptionTerms2() {
@@ -107,10 +109,11 @@
     }
 
     @Override public void onCategorySelected(FAQCategoryModel category) {
-        // Matches on the displayed name, ignoring case. Only that entry's path is passed through
-        // unchanged: a stored terms value goes straight to openWebPage, while a key such as
-        // "Terms_and_condition_url" is first looked up in AppConfig.
-        if (category.getName().equalsIgnoreCase("Subscription Programme")) {
+        // Entries registered while building the list as carrying their page directly (today only
+        // the subscription programme, when terms are configured) pass their path through
+        // unchanged, whatever their displayed name; a key such as "Terms_and_condition_url" is
+        // first looked up in AppConfig.
+        if (directPathCategories.contains(category)) {
             listener.openWebPage(category.getCategoryPath(), category.getName());
         } else {
             listener.openWebPage(AppConfig.getInstance().getProperty(category.getCategoryPath()), category.getName());
